A stroke with a slightly malformed description can stop the whole parse. A line cap or line join number that matches no known type throws, and so does a dash entry with no name. A dash or gap entry with no value leaves a null in the finished pattern. Such strokes should still load: an unrecognised cap or join should behave like a missing one, an unnamed dash entry should be ignored, and a dash or gap without a value should take a neighbouring one. If no entry has a value, the pattern should be empty. Well-formed strokes must parse exactly as before.

The parser is already tolerant in places. A stroke that gives no cap gets BUTT and one that gives no join gets MITER, so an incomplete stroke is meant to end up as a usable ShapeStroke. That tolerance stops as soon as a field is present but wrong, or an entry in the dash array is only half filled in. I want the same attitude to cover those cases, without altering what a correct stroke produces.

The cap and join are the clearest case. Both take the integer from the reader, subtract one and index straight into the enum's values(). The existing comment says outright that 0 or a number past the count throws ArrayIndexOutOfBoundsException. One decorative setting therefore costs the whole stroke, and since the exception leaves the method, probably everything being parsed around it as well.

The defaults after the loop depend on capType being null, which gives me a natural place to land. If an unusable number yields null instead of an exception, the check that handles a missing cap handles it too, and the join works the same way. I prefer that to naming BUTT and MITER at the point of reading, because the defaults would then live in two places and could drift apart.

Take a cap of 0. Today the index is -1 and the parse throws. With the bounds check the lookup returns null, and the later default turns it into BUTT. A cap of 1 computes index 0 both before and after, so it still selects the first constant. The check has to accept the number equal to the array length, since numbering starts at one, and refuse the next one up. Cap and join need identical arithmetic, so one small generic lookup over an array of constants serves both.

One side effect deserves a mention. If an object gives the cap twice and the second number is unusable, the null replaces the earlier good value and the default applies. The last occurrence wins for valid numbers too, so I see no reason to build a special rule for such an odd input.

The dash entries have two separate weaknesses. The first is the switch on n once the entry object is closed. If the entry carries no name, n is presumably null there, and a string switch on null throws NullPointerException before any case is considered. The comment says that other names are dropped, and an absent name tells us even less about where the value belongs than an unfamiliar one does. Skipping to the next array element is the consistent outcome, and because the object has already been closed by then, the reader is in the right position to carry on.

The second weakness is quieter. A d or g entry without a value is appended anyway, so the pattern carries a null. The method finishes normally and the failure probably comes later, wherever the pattern is turned into actual dash lengths, which is a harder place to trace it from. The rule that copies a single value to serve as both dash and gap does not help, since it looks only at the size of the list and not at what is in it.

The tempting fix is to leave out any entry that has no value. I reject it because the pattern is positional: dash and gap alternate. With four slots holding A, nothing, C and D, leaving one out gives A, C, D, so C moves into the gap position and the count becomes odd. Keeping the slot and giving it a value preserves both the length and the role of every other entry. For the value itself I follow the precedent already in this code, where a lone value stands in for its missing partner. The nearest filled slot before it is used, or the first filled slot when nothing comes before.

In concrete terms, a d entry with value A followed by a g entry without one gives A, null today. The size is 2, so the single-value rule does not fire and the null survives. Under the new rule the result is A, A, which is exactly what a lone d entry with A already produces. The four-slot example becomes A, A, C, D. If the d entry is the empty one and the g entry holds B, the result is B, B.

When no slot has a value there is nothing to borrow. A single empty d entry today becomes a list of two nulls, because the single-value rule copies the null. I clear the list instead, so the stroke ends up with the same empty pattern as one that has no dash entries at all. This is why the filling has to run after the array is closed but before the size test: once the list is empty, the size is 0 and nothing gets copied.

I leave the offset alone. An o entry without a value assigns null, which is presumably what the offset holds when no o entry exists, so there is nothing to repair. Tracking also stays tied to the presence of a d or g entry rather than to its value, as the comment there describes. The comments that describe the exception and the defaults do have to change, because they would otherwise be false or incomplete.

Tests should pin down both edges of the lookup: 0, 1, the number of constants and one more than that, for the cap and for the join. For the dash array they should cover an unnamed entry between two good ones, an empty gap, an empty first dash, one empty slot among four, and an array whose only entry has no value. A fully specified dash and gap pair belongs there as well, to show that its two values come through untouched and in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShapeStroke from one JSON object read through JsonReader, choosing each field by the
  * index reader.a(NAMES) returns and delegating animated values to KeyframeParser2. A nested array
- * of name/value entries supplies the dash offset and the dash pattern. After the loop, a missing
- * opacity, cap or join gets a default before the ShapeStroke is constructed.
+ * of name/value entries supplies the dash offset and the dash pattern; unnamed entries are ignored
+ * and a dash or gap without a value borrows a neighbouring one. After the loop, a missing opacity,
+ * and a cap or join that is missing or out of range, gets a default before the ShapeStroke is
+ * constructed.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -51,11 +53,11 @@
           break;
         case 4:
           // The integer is used as a one-based index into the enum constants, so 1 selects the
-          // first; 0 or a value past the count throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.m() - 1];
+          // first; 0 or a value past the count gives null, and the default after the loop applies.
+          capType = constantFor(ShapeStroke.LineCapType.values(), reader.m());
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.m() - 1];
+          joinType = constantFor(ShapeStroke.LineJoinType.values(), reader.m());
           break;
         case 6:
           miterLimit = (float) reader.l();
@@ -85,9 +87,15 @@
               }
             }
             reader.h();
+            // Nothing says where an unnamed value belongs, so it is dropped in the same way as a
+            // value under an unknown name.
+            if (n == null) {
+              continue;
+            }
             // An o entry becomes the offset, with later ones replacing earlier ones; d and g
             // entries are appended in reading order and switch on tracking in the composition;
-            // other names are dropped.
+            // other names are dropped. A d or g entry without a value is appended as null, which
+            // holds its place in the pattern until the array has been read.
             switch (n) {
               case "o":
                 offset = val;
@@ -100,6 +108,8 @@
             }
           }
           reader.g();
+          // This comes before the size check, since a pattern without any value ends up empty.
+          fillMissingDashValues(lineDashPattern);
           if (lineDashPattern.size() == 1) {
             // A single value is used for both the dash and the gap.
             lineDashPattern.add(lineDashPattern.get(0));
@@ -117,8 +127,8 @@
           new Keyframe2<>(100)));
     }
 
-    // A missing cap and join default to BUTT and MITER; miterLimit stays 0 and hidden stays false
-    // when absent.
+    // A cap or join that is missing, or whose number has no enum constant, defaults to BUTT or
+    // MITER; miterLimit stays 0 and hidden stays false when absent.
     if (capType == null) {
       capType = ShapeStroke.LineCapType.BUTT;
     }
@@ -129,4 +139,42 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * Returns the constant selected by a one-based number, so 1 gives the first, or null when the
+   * number is below 1 or past the last constant.
+   */
+  private static <T> T constantFor(T[] constants, int number) {
+    if (number < 1 || number > constants.length) {
+      return null;
+    }
+    return constants[number - 1];
+  }
+
+  /**
+   * Replaces each null in the pattern with the nearest value before it, or with the first value
+   * when none comes before. Dashes and gaps alternate, so the slots are filled rather than removed.
+   * A pattern that holds no value at all is cleared, as if it had no entries.
+   */
+  private static void fillMissingDashValues(List<AdTemplate> pattern) {
+    AdTemplate previous = null;
+    for (AdTemplate value : pattern) {
+      if (value != null) {
+        previous = value;
+        break;
+      }
+    }
+    if (previous == null) {
+      pattern.clear();
+      return;
+    }
+    for (int i = 0; i < pattern.size(); i++) {
+      AdTemplate value = pattern.get(i);
+      if (value == null) {
+        pattern.set(i, previous);
+      } else {
+        previous = value;
+      }
+    }
+  }
 }
